Unregistering a push token makes the client forget its remembered token even when a different one was unregistered. An app that registers a new token and then unregisters its old one loses the token still in use, so later device info updates and push acks lack it. The remembered token should be forgotten only when it was itself unregistered, singly or with all tokens of its type.

`pushTokenCachePrefManager` holds the last successfully registered push token with its type and device info, and both `updatePushDeviceInfo` and the push ack read it. Both unregister paths call `removePushData()` and `removePushDeviceInfo()` as soon as `e` is null, without looking at what is cached. `unregisterPushToken` knows the token and type it sent, and `unregisterAllPushTokens` knows the type, yet neither compares them with the cached entry. The comment in the single-token path even says that the removal happens whether or not the unregistered token is the cached one.

Take a cache holding token "new" of type `FCM_VOIP`, and a successful `unregisterPushToken` for "old" of the same type. Today the cache ends up empty although "new" has not been unregistered. The ack then probably goes out without a token, and a device info update probably has nothing to work with. With the comparison in place, "old" does not equal "new", so both cached values stay. Unregistering "new" with `FCM_VOIP` still clears them. For `unregisterAllPushTokens`, a request for a type other than `FCM_VOIP` leaves this entry alone, while a request for `FCM_VOIP` clears it.

The single-token check compares the type as well as the token, because `UnregisterPushTokenRequest` carries both and the cache stores both. The same string unregistered under another type does not say that the cached registration is gone. The two paths differ only in how they decide whether the cached entry was covered by the request, so I put the cache handling in one private helper, `clearCachedPushToken`, and let each caller pass its condition. Repeating the lookup and both removals in each callback would make it easy for the two to drift apart.

The cache has to be read inside the response callback, not before the request is sent. If a registration of a new token completes while the unregister request is still in flight, a value read earlier would match the old token and wipe the new one. Reading on success judges the entry that is actually about to be removed. When no push data is cached, the helper still performs both removals, so leftover device info is cleaned up as it is today. A failed request leaves the cache untouched, and the handler keeps receiving `e` in every case, so callers see no difference in the reported result. The comments that describe unconditional clearing need to change too.

A test should pin down four cases after a successful response: the cached token unregistered, a different token unregistered, the same token under a different type, and all tokens unregistered for a matching and a non-matching type. Each should check the push data and the device info together, since keeping one without the other would be wrong. One more test should replace the cached token between sending the request and delivering its response, and expect the replacement to survive.

@@ -89,7 +89,8 @@
 
     /**
      * Holds the last successfully registered push token with its type and device info.
-     * Unregistering clears it; updatePushDeviceInfo and the push ack read it.
+     * Unregistering that token, or all tokens of its type, clears it; updatePushDeviceInfo and the
+     * push ack read it.
      */
     private lateinit var pushTokenCachePrefManager: PushTokenCachePrefManager
 
@@ -382,12 +383,11 @@
             }
         } else {
             val data = UnregisterPushTokenRequest(user.userId, pushToken, type)
-            // On success the cached token and device info are removed, whether or not the
-            // unregistered token is the cached one.
+            // On success the cached token and device info are removed only if the unregistered
+            // token is the cached one. Another cached token is still registered and stays.
             commandSender.send(data) { _, e ->
                 if (e == null) {
-                    pushTokenCachePrefManager.removePushData()
-                    pushTokenCachePrefManager.removePushDeviceInfo()
+                    clearCachedPushToken { it.pushToken == pushToken && it.pushTokenType == type }
                 }
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(e)
@@ -397,7 +397,22 @@
     }
 
     /**
-     * Removes the cached push data on success, the same way a single unregister does.
+     * Removes the cached token and device info unless a token is cached that isUnregistered
+     * rejects. Call it when the response arrives, so that a token registered while the request was
+     * in flight is the one judged.
+     */
+    private fun clearCachedPushToken(isUnregistered: (PushData) -> Boolean) {
+        val cachedPushData = pushTokenCachePrefManager.pushData
+        if (cachedPushData != null && !isUnregistered(cachedPushData)) {
+            return
+        }
+
+        pushTokenCachePrefManager.removePushData()
+        pushTokenCachePrefManager.removePushDeviceInfo()
+    }
+
+    /**
+     * Removes the cached push data on success if the cached token is of the given type.
      */
     internal fun unregisterAllPushTokens(type: PushTokenType, handler: CompletionHandler?) {
         val user = _currentUser
@@ -410,8 +425,7 @@
             val data = UnregisterAllPushTokensRequest(user.userId, type)
             commandSender.send(data) { _, e ->
                 if (e == null) {
-                    pushTokenCachePrefManager.removePushData()
-                    pushTokenCachePrefManager.removePushDeviceInfo()
+                    clearCachedPushToken { it.pushTokenType == type }
                 }
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(e)
